Adding a note can send the phone's own file paths to the server instead of the uploaded images. After a photo is picked, its upload starts, and the photo's entry in the list holds the local path until the server answers. If the user taps submit before that, the note is saved with a path that only exists on the phone, and the image is lost. Submitting should wait until every photo upload has finished or failed, and tell the user how many are still uploading.

Today a picked photo goes through onActivityResult. It calls presenter.getUploadFile(url) with the local path, then inserts a FileBean with id -1 and img set to that local path just before the add slot. Only later does showUploadFileList find the entry by that path through AppUtil.indexOfUpload and call setImg with the server image. If the upload fails, OnUploadFileError removes the entry instead. So, until one of these callbacks arrives, the entry's img is a device path.

The submit handler checks the title, date and details. Then it walks filelist and joins getImg() of every id -1 entry, with a trailing comma, into img. Nothing in it asks whether an upload is still running. Say a user picks /sdcard/a.jpg and taps submit at once. img becomes "/sdcard/a.jpg," and getNoteInfoAdd sends that. The server stores a path that no other device can resolve. The upload finishes a moment later, but the note has already been saved.

The fix needs the screen to know which uploads are still open. One idea is to compare each entry's img with something to decide whether it is local. But the file has no way to tell a server image from a local path except by remembering what it sent. Guessing from the string's shape would be fragile. So I keep a list of the local paths handed to getUploadFile that have not yet been answered. The path is added right before the presenter call in onActivityResult. It is removed in both showUploadFileList and OnUploadFileError, before the index lookup. That way it is cleared even when the entry itself is already gone.

I use a List<String> and not a Set on purpose. The same file can be picked twice, which gives two entries with the same local path and two uploads. Each callback should clear exactly one occurrence. List.remove(Object) removes the first match, which is the right behaviour here. With a set, the first answer would clear both, and the second photo could be submitted with its local path.

Deleting a photo also has to be handled. promptDelete removes the entry at the captured position as soon as the user confirms. If that photo was still uploading, its path would stay in the pending list until the callback came back. In the meantime submit would stay blocked by a photo the user no longer has. So before filelist.remove(position), I remove that entry's getImg() from the pending list. If the upload had already succeeded, img is now the server image and not in the list, so the remove does nothing. When the late callback for a deleted photo finally arrives, its remove is also a no-op, and indexOfUpload returns a negative index as before. The add slot is probably never offered for deletion. Even if it were, a blank FileBean probably has a null img, and removing null from a list of paths changes nothing.

In submit, the new check goes after the three field checks. Their order and messages stay exactly as they are, and a user with an empty title still sees "请输入标题" first. When the pending list is not empty, the handler shows a toast with the count, for example "还有1张图片正在上传，请稍候" for one open upload, and returns without calling getNoteInfoAdd. The count tells the user it is worth waiting, not retrying. Once every upload has answered, submit proceeds exactly as today. Failed photos have already been dropped by OnUploadFileError, so the joined string holds only server images.

I add the path to the pending list before calling getUploadFile and not after. If the presenter ever delivered its answer synchronously, the remove would otherwise run first, and the path would then be stranded in the list for good. The FileBean insertion stays after the call, as it is now.

I considered disabling btn_submit while uploads are open. But that would mean restoring it correctly in every callback and after deletions. It would also give no hint about why the button is dead. A toast at tap time reuses the existing MyToast pattern, and the button is left alone.

The class header says submit checks the three fields and then calls getNoteInfoAdd. That would no longer be the whole story, so I reword it to mention the pending-upload refusal. The promptDelete doc also gains a sentence saying that deleting a photo stops it from blocking submit.

A test should pin down four cases. First, pick one photo and submit before the upload callback: expect the count toast and no getNoteInfoAdd call. Second, deliver showUploadFileList and submit again: the img argument is the server image followed by a comma. Third, a failed upload followed by submit goes through with an empty img. Fourth, the same path picked twice with only one success still blocks submit with a count of 1, and deleting a pending photo unblocks it.

@@ -4,8 +4,9 @@
  * date picker and wires the photo grid, the date field and submit. Photos use the same flow as the
  * other screens. The picker returns one image, the user names it, and it is uploaded and inserted
  * before the trailing add slot in filelist, which is shared with UploadFileAdapter. The upload
- * callbacks find the entry again by its local path. Submit checks the three fields, joins the new
- * photos and calls getNoteInfoAdd; on success the screen returns result code 13 and closes.
+ * callbacks find the entry again by its local path. Submit checks the three fields, refuses while
+ * any photo upload is still unanswered, joins the new photos and calls getNoteInfoAdd; on success
+ * the screen returns result code 13 and closes.
  */
 package com.dorvatra.code.module.regulators.note;
 
@@ -78,12 +79,19 @@
      */
     private List<FileBean> filelist = new ArrayList<>();
     private int limitedPhotoSize = 9;
+    /**
+     * Local paths handed to getUploadFile whose upload has not answered yet. Entries with these
+     * paths still hold the local path instead of the server image. A path picked twice appears
+     * twice, so each callback clears one occurrence.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
 
 
     /**
      * Removes the entry after confirmation, without waiting for the server. Only entries with a
      * real id (not -1) are also deleted on the server. position is the index captured when the
-     * dialog opened.
+     * dialog opened. A photo still uploading is dropped from pendingUploads, so it no longer
+     * blocks submit.
      */
     private void promptDelete(final int position, final int fileId) {
         new AlertDialog(this).builder().setTitle("温馨提示").setMsg("是否删除")
@@ -93,6 +101,7 @@
                         if (fileId != -1) {
                             presenter.getDeleteMaterial(fileId);
                         }
+                        pendingUploads.remove(filelist.get(position).getImg());
                         filelist.remove(position);
                         limitedPhotoSize++;
                         postLifeAdapter.notifyDataSetChanged();
@@ -176,6 +185,12 @@
                 }
                 if (et_details.length() < 1) {
                     MyToast.showToast(EnterpriseNoteAddActivity.this, "请输入详情");
+                    return;
+                }
+                // A photo whose upload has not answered still holds its local path, which the
+                // server cannot use, so submit waits until every upload has succeeded or failed.
+                if (!pendingUploads.isEmpty()) {
+                    MyToast.showToast(EnterpriseNoteAddActivity.this, "还有" + pendingUploads.size() + "张图片正在上传，请稍候");
                     return;
                 }
                 String img = "", name = "";
@@ -324,6 +339,8 @@
                     String name = (String) v.getTag();
                     // Upload begins with the local path. The new entry keeps that path until
                     // showUploadFileList finds it by path and swaps in the server image.
+                    // Recorded before the call, so even an immediate answer finds it to clear.
+                    pendingUploads.add(url);
                     presenter.getUploadFile(url);
                     FileBean file = new FileBean();
                     // id -1 marks the photo as added here, so submit includes it and promptDelete
@@ -358,6 +375,8 @@
      */
     @Override
     public void OnUploadFileError(String filePath) {
+        // The upload has answered, so it no longer blocks submit, even if the photo is gone.
+        pendingUploads.remove(filePath);
         // A photo that failed to upload is taken off, so its local path is not submitted.
         int index = AppUtil.indexOfUpload(filelist, filePath);
         if (index >= 0) {
@@ -369,6 +388,8 @@
 
     @Override
     public void showUploadFileList(String filePath, FileBean bean) {
+        // The upload has answered, so it no longer blocks submit, even if the photo is gone.
+        pendingUploads.remove(filePath);
         // The reply goes to the photo that holds its local path, if that photo is still listed.
         int index = AppUtil.indexOfUpload(filelist, filePath);
         if (index >= 0) {
